The login callback that runs right after a successful registration is harder to follow than its rules are. It decides three things: when the verification sign becomes "3", whether login success is reported or verification starts, and which toast a failed login shows. Each decision is spread over nested branches, and some steps are repeated. "Report success and finish" appears twice, and three toast calls differ only in their text. I want each decision written once and flat, with exactly the same outcomes, so the routing can be checked and changed safely.

RegisterSuccess builds a login request from the credentials the user just registered with. It runs that request in loginSyncTask, and its onPostExecute then decides what happens next. Three parts of that callback carry more structure than the rules they express. This is the only place where registration hands over to login or to real-name verification, so those parts should read as plainly as possible.

The first part sets authensign to "3". It is written as an outer if/else on needbind. The branch for needbind 1 or 2 holds an inner test of chauthenticate == 1. The branch for needbind 0 holds an inner test of isauthenticate && chauthenticate == 1. Both inner tests require the table flag to be 1, and both assign the same value. The rule is really one condition: the table flag is 1, and either a bind is needed (needbind 1 or 2) or needbind is 0 and the registration required verification. Any other needbind value leaves authensign alone in the current code, and it does in a single condition as well. I name the two alternatives bindNeeded and regNeeded so the condition still reads like the comment that explains it, and I reword that comment to match.

The second part is the routing. When passauthenticate is 1, the current code calls notifyLoginSuccess and finish. Otherwise it calls CommMessage.GetSelectsign. Then it either starts the verification flow when isauthenticate is set, or calls notifyLoginSuccess and finish again. So the success-and-finish pair appears twice, two levels apart. Looking at the three reachable paths, success is reported exactly when passauthenticate is 1 or isauthenticate is false. GetSelectsign runs exactly when passauthenticate is not 1, and it always runs before whatever follows. I keep that order by calling GetSelectsign first, guarded on the negated pass flag. After that comes one if/else: success and finish when passed || !isauthenticate, otherwise the verification block. The verification block itself is unchanged. It still sets SetHaverReal, setRealType("register") and SetLoginAuMess, clears isauthenticate, and then either pushes CCRealView after setcctobind(false) or starts RealCerterActivity and finishes. It moves out by one indentation level.

I also considered the obvious alternative for the routing: an early return after reporting success. The if/else reads just as flat, though. It also avoids a return buried inside a try block in the middle of a nested JSON branch, where a later reader could easily miss it.

I keep the setcctobind(false) call inside the CCRealView path even though the defaults block already sets it to false earlier. GetSelectsign runs between the two calls and may well touch that flag, so removing the second call would need checking first. For the same reason I keep the authensign!=null test as it stands, to avoid changing more than the structure.

The third part is the failure message. The current code has three separate Toast.makeText calls. They differ only in their text: one fixed text for "empty_user", one for "err_user_or_err_pwd", and the server message otherwise. I pick the text first and show a single long toast, so all cases show the same texts with the same duration. The comment above this part still describes the behaviour correctly.

There is also a small redundancy earlier in the same callback. The response is normalized to "" when it is null, before the log upload. The later test nevertheless checks null != response as well as non-emptiness. After normalization, only the emptiness check can decide anything, so I reduce the test to that. The upload still receives the normalized string, and an empty response still reaches the network-error toast.

Here are two examples. In the first, needbind is 0, registration returned authenticate 2 (so isauthenticate is true and authensign is "2"), chauthenticate is 1 and passauthenticate is 0. Today the needbind==0 branch sets authensign to "3". The routing then calls GetSelectsign, enters the isauthenticate branch and pushes CCRealView. With the new lines, regNeeded is true and the table flag is 1, so authensign becomes "3". Passed is false and isauthenticate is true, so GetSelectsign runs and then CCRealView is pushed, exactly as before. In the second example, needbind is 2, chauthenticate is 0 and passauthenticate is 1. Today authensign stays as it was, GetSelectsign is skipped, and success is reported. With the new lines, bindNeeded is true but the table flag is 0, so authensign is untouched. Passed is true, so GetSelectsign is skipped and notifyLoginSuccess and finish run.

One edge case is passauthenticate 1 with isauthenticate true. Today isauthenticate is not cleared on that path, because only the verification branch clears it. The new routing behaves the same way, since success is taken through the passed side of the condition. Another edge case is a needbind value outside 0 to 2. It matches neither alternative, just as it matched neither outer branch before.

Nothing outside this callback changes, and the constructor that callers use keeps its signature. A test should pin the routing table across passauthenticate (1 or not), isauthenticate (true or false) and authensign ("3" or not). It should assert when GetSelectsign, notifyLoginSuccess, CCRealView and RealCerterActivity are reached, and check that "empty_user" still shows "该用户不存在".

@@ -146,7 +146,7 @@
 				if(QdSdkManager.open_log.equals("1")){
 					QdUploadLogManager.Upload(getContext(), params.toString(), response, "login");
 				}
-				if (null != response && !"".equals(response)) {
+				if (!"".equals(response)) {
 
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -228,43 +228,39 @@
 										CommMessage.setccbindlogin("2");
 									}
 									
-									// authensign becomes "3" when need_bind is 1 or 2 and the
-									// table flag is 1, or when need_bind is 0, registration
-									// required verification, and the table flag is 1.
-									if(needbind ==1||needbind ==2){
-										if(chauthenticate == 1){
-											authensign="3";
-										}
-									}else if(needbind ==0){
-											if(isauthenticate && chauthenticate == 1){
-												authensign="3";
-											}
-									}
-									// pass_authenticate 1 skips verification entirely and finishes
-									// the login activity.
-									if(passauthenticate == 1){
+									// authensign becomes "3" when the table flag is 1 and either
+									// need_bind is 1 or 2, or need_bind is 0 and registration
+									// required verification.
+									boolean bindNeeded = needbind == 1 || needbind == 2;
+									boolean regNeeded = needbind == 0 && isauthenticate;
+									if(chauthenticate == 1 && (bindNeeded || regNeeded)){
+										authensign="3";
+									}
+									// pass_authenticate 1 skips verification entirely; any other
+									// value fetches the selection sign first. Login success is
+									// reported and the login activity finishes unless the
+									// registration required verification.
+									boolean passed = passauthenticate == 1;
+									if(!passed){
+										CommMessage.GetSelectsign(mContext, ownerActivity);
+									}
+									if(passed || !isauthenticate){
 										ownerActivity.notifyLoginSuccess(result);//通知登陆成功
 										ownerActivity.finish();
 									}else{
-										CommMessage.GetSelectsign(mContext, ownerActivity);
 										// Verification is needed: "3" pushes the verification view
 										// inside this activity, and any other value starts
 										// RealCerterActivity and closes this one.
-										if(isauthenticate){
-											CommMessage.SetHaverReal(true);
-											CommMessage.setRealType("register");
-											ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass, authensign);
-											isauthenticate = false ;
-											if(authensign!=null && authensign.equals("3")){
-												CommMessage.setcctobind(false);
-												activityMgr.pushViewToStack(new CCRealView(mContext,
-														activityMgr));
-											}else{
-												RealCerterActivity.start(mContext, null);
-												ownerActivity.finish();
-											}
+										CommMessage.SetHaverReal(true);
+										CommMessage.setRealType("register");
+										ObvifenBaseInfo.getInstance().SetLoginAuMess(uname, upass, authensign);
+										isauthenticate = false ;
+										if(authensign!=null && authensign.equals("3")){
+											CommMessage.setcctobind(false);
+											activityMgr.pushViewToStack(new CCRealView(mContext,
+													activityMgr));
 										}else{
-											ownerActivity.notifyLoginSuccess(result);//通知登陆成功
+											RealCerterActivity.start(mContext, null);
 											ownerActivity.finish();
 										}
 									}
@@ -273,14 +269,13 @@
 						} else {
 							// Two known server messages map to fixed toasts; any other message is
 							// shown as-is.
+							String text = message;
 							if (message.equals("empty_user")) {
-								Toast.makeText(getContext(), "该用户不存在", Toast.LENGTH_LONG).show();
+								text = "该用户不存在";
 							} else if (message.equals("err_user_or_err_pwd")) {
-								Toast.makeText(getContext(), "用户或密码错误",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+								text = "用户或密码错误";
 							}
+							Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 						}
 
 					} catch (JSONException e) {
